Every screen built on the base activity always copies the system brightness into its window, and no screen can opt out. A screen that sets its own brightness, such as a player, gets overridden on the next system change. Screens should be able to stop and resume following the system brightness.

Today `registerContentObserver` is called unconditionally at the end of `onCreate`. From then on, `mBrightnessObserver` writes `brightness / 255.0f` into the window's `screenBrightness` on every change of `Settings.System.SCREEN_BRIGHTNESS`. A subclass has no way to turn this off. The observer is private, and the only place it is unregistered is `onDestroy`. So any brightness a screen chooses for itself is silently replaced as soon as the system value moves.

I want a public `setFollowSystemBrightness(boolean)` backed by a flag that defaults to true, so existing screens behave exactly as now. I considered an overridable boolean hook that is read once in `onCreate`. That only covers a decision made at creation, though, and a player may want to switch at runtime. A setter covers both cases: a subclass can call it from `initViews`, which runs before the observer is registered, or later.

Registration needs to be idempotent. Otherwise a call with true from `initViews`, followed by the registration in `onCreate`, would register the same observer twice. I will track a `brightnessObserverRegistered` flag and have `registerContentObserver` return early when following is off or the observer is already registered.

Turning following off unregisters the observer. It also sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so a value copied earlier does not stay pinned on the window. I do this only when the observer was registered, because otherwise nothing was ever copied. After `onDestroy`, `mBrightnessObserver` is null, so the setter must return without touching the resolver. `onDestroy` itself can keep unregistering unconditionally, since unregistering an observer that is not registered is harmless.

For example, suppose the system is at 128. Today, once a change brings the system to 128, the window sits at about 0.502 and follows each later change. With the new lines, a call to `setFollowSystemBrightness(false)` resets the window to -1, the system level, and a change to 200 leaves it alone. A call with true registers the observer again, and the next change copies 200 / 255.0 ≈ 0.784. A test should check that the default still follows changes, that false stops following and resets the override, and that true followed by `onCreate` registers only once.

@@ -45,6 +45,8 @@
     public Context context;
     public RelativeLayout baseTitleView;
     private Unbinder unbinder;
+    private boolean followSystemBrightness = true;
+    private boolean brightnessObserverRegistered;
     /**
      * Runs on the main looper, so the window attributes are changed on the UI thread; a missing
      * brightness setting is only logged.
@@ -69,12 +71,34 @@
     }
 
     private void registerContentObserver() {
-        if (getContentResolver() == null) {
+        if (getContentResolver() == null || !followSystemBrightness || brightnessObserverRegistered) {
             return;
         }
         // Passing true also reports changes to URIs below the brightness setting.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                 true, mBrightnessObserver);
+        brightnessObserverRegistered = true;
+    }
+
+    /**
+     * Lets a screen stop or resume following the system brightness. Stopping hands the window back
+     * to the system level instead of keeping the last copied value.
+     */
+    public void setFollowSystemBrightness(boolean follow) {
+        followSystemBrightness = follow;
+        if (getContentResolver() == null || mBrightnessObserver == null) {
+            return;
+        }
+        if (follow) {
+            registerContentObserver();
+        } else if (brightnessObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            brightnessObserverRegistered = false;
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        }
     }
 
     //根据亮度值来修改 (0~255)
